DeviceSerializer compiles only because the file suppresses the compiler's visibility errors: it builds on types that kotlinx.serialization keeps internal to itself and its compiler plugin. A library upgrade may rename or remove them without notice. Rewrite the serializer so that it depends only on API the library publishes; published API still marked experimental is acceptable. Element names, order, optionality, nullability, the serial name and childSerializers must stay as they are. Two visible differences are accepted: the object is no longer a GeneratedSerializer, and an unknown element index raises a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and with an OptIn for InternalSerializationApi. Those two lines are the real problem. PluginGeneratedSerialDescriptor, StringSerializer, BooleanSerializer and UnknownFieldException are all internal in kotlinx.serialization, so Kotlin would normally refuse to compile a reference to them. GeneratedSerializer is reachable, but it is marked as internal API, which is a plain statement that it can change at any time.

The suppression also hides more than it was meant to. It covers the whole file, so any later use of an invisible declaration passes silently too. If a library release changes the PluginGeneratedSerialDescriptor constructor or addElement, the best case is a compile error, and the worst case is a linkage error at run time when an already compiled build meets a newer library. Nothing that this serializer does needs that risk.

Each internal piece has a published counterpart. GeneratedSerializer<Device> becomes KSerializer<Device>, which is what a custom serializer is supposed to implement. The two primitive serializers come from String.serializer() and Boolean.serializer() in the builtins package, where nullable is already imported from. The descriptor comes from buildClassSerialDescriptor, whose element function takes a name, a descriptor and an isOptional flag. Once these are in place, the Suppress annotation can go entirely.

One opt-in remains. decodeNullableSerializableElement, encodeNullableSerializableElement and shouldEncodeElementDefault are public but marked with ExperimentalSerializationApi, so the file opts in to that marker instead of the internal one. I could avoid the two nullable calls by passing String.serializer().nullable to the non-nullable variants. However, shouldEncodeElementDefault has no such replacement, and the omission of defaults depends on it. Keeping the existing calls therefore leaves the conversation with the encoder and decoder as it is, and the opt-in is needed anyway.

Another option is a surrogate class with the Serializable annotation, to which this object would delegate. That moves the work into the compiler plugin, but it adds a second type with the same three fields and a copy in each direction. A hand-written KSerializer is smaller, and the read loop and the write conditions are already here, so I rewrite in place.

The descriptor needs the most care, because formats read it. At present PluginGeneratedSerialDescriptor receives the serializer itself and the element count 3, then gets token, endpoint_id and silent through addElement with true for optional. The element types come indirectly, through childSerializers. The new builder needs each type directly, so I let it call childSerializers and take the descriptor at positions 0, 1 and 2. The serializer types then have one source, and the first two elements stay nullable while silent stays a non-nullable Boolean. The serial name string is carried over character for character, since a format may write it or compare it.

childSerializers is an override of a GeneratedSerializer member today, so it loses its override modifier. I keep it as a public function with the same signature, because other code may call it on the object, and the descriptor now has a use for it. Because it is a function and not a property, calling it while the object initialises is safe: there is no field that could still be unset. Its doc comment should say that the descriptor reads the types from it, because reordering the array now changes the descriptor directly.

In the read loop, mask is assigned in every branch, and its own comment admits that Device needs only the values. Tracking which elements were seen makes sense when some are required, but here all three are optional and the initial values cover absence. I drop mask along with the comment that explains its bits, and each branch becomes a single assignment. The literal -1 becomes CompositeDecoder.DECODE_DONE, the published name of the same value.

Take the JSON input {"token":"a","silent":true}. Under the present lines the decoder reports index 0 and then index 2; token becomes "a", silent becomes true, endpointId keeps its initial null, and mask goes from 0 to 1 to 5 without affecting anything. Under the new lines the same two branches run, and the three variables end with the same values. If token appears twice, the later value still replaces the earlier one, since the branch still assigns and still passes the previous value.

The failing case does differ slightly. If a decoder reports index -3, the else branch now throws UnknownFieldException(-3). The new branch throws SerializationException with the text "An unknown field for index -3". UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException keeps working, and ordinary code cannot name the internal subclass without the same kind of suppression.

Two other differences deserve a mention. Code that assigns this object to a GeneratedSerializer variable would stop compiling; that is probably nobody, but a search should confirm it. The descriptor also becomes a different implementation class, so comparing it for equality with a plugin-made descriptor of the same name would give false. The known test usage passes the object to Json.encodeToString and Json.decodeFromString, and a KSerializer satisfies both. I also have to check that Device's own constructor and properties are public, because the suppression would have masked that as well.

The existing round trip through Json covers the main path. A focused test should also pin the descriptor: the serial name, three elements called token, endpoint_id and silent in that order, all optional, with only the first two nullable. It should further check that a Device holding only defaults encodes to an empty object, that the same Device writes all three elements when encodeDefaults is on, and that a stub decoder returning an out-of-range index leads to a SerializationException.

@@ -1,46 +1,45 @@
 /*
  * Converts a Device to and from a structure of three optional elements, token, endpoint_id and
- * silent. The descriptor names the elements, and childSerializers gives one serializer per index
- * in the same order, so indexes 0, 1 and 2 mean the same field in the descriptor, deserialize and
- * serialize. Reading loops over element indexes until the decoder reports the end, then builds the
+ * silent. childSerializers gives one serializer per index, and the descriptor takes the element
+ * types from it in the same order, so indexes 0, 1 and 2 mean the same field in the descriptor,
+ * deserialize and serialize. Only published kotlinx.serialization API is used, some of it still
+ * marked experimental, so nothing here depends on the internals of the library or its plugin.
+ * Reading loops over element indexes until the decoder reports the end, then builds the
  * Device. Writing leaves out any element that holds its default unless the encoder asks for
  * defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package solvalin
 
 import com.evberio.heyshared.library.models.device.Device
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object DeviceSerializer : GeneratedSerializer<Device> {
+object DeviceSerializer : KSerializer<Device> {
   public override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.evberio.heyshared.library.models.device.Device",
-      DeviceSerializer, 3).apply {
-      // The true argument marks each element as optional, so input may leave any of them out.
-      addElement("token", true)
-      addElement("endpoint_id", true)
-      addElement("silent", true)
+      buildClassSerialDescriptor("com.evberio.heyshared.library.models.device.Device") {
+      val children = childSerializers()
+      // Each element is optional, so input may leave any of them out.
+      element("token", children[0].descriptor, isOptional = true)
+      element("endpoint_id", children[1].descriptor, isOptional = true)
+      element("silent", children[2].descriptor, isOptional = true)
   }
 
   /**
-   * The order must match the element indexes in the descriptor, and silent uses a non-nullable
-   * Boolean serializer.
+   * The descriptor reads its element types from here, so the order must match the element indexes.
+   * silent uses a non-nullable Boolean serializer.
    */
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable,
-      StringSerializer.nullable, BooleanSerializer)
+  public fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable,
+      String.serializer().nullable, Boolean.serializer())
 
   public override fun deserialize(decoder: Decoder): Device {
     val localDescriptor = descriptor
@@ -48,28 +47,19 @@
     var token: String? = null
     var silent: Boolean = false
     var endpointId: String? = null
-    // Bit 1, 2 or 4 is set when token, endpoint_id or silent was read, e.g. 5 when only token and
-    // silent appeared; every element is optional, so Device needs only the values.
-    var mask: Int = 0
-    // Elements may arrive in any order, a later occurrence replaces the earlier value, and index
-    // -1 ends the loop.
+    // Every element is optional, so the values above stand for whatever the input leaves out.
+    // Elements may arrive in any order, a later occurrence replaces the earlier value, and
+    // DECODE_DONE ends the loop.
     lo@ while (true)  {
       val index: Int = structDecoder.decodeElementIndex(localDescriptor)
       when (index)  {
-      -1   -> break@lo
-        0  -> {
-        token = structDecoder.decodeNullableSerializableElement(localDescriptor, 0, StringSerializer, token)
-        mask = mask or 1
-      }
-        1  -> {
-        endpointId = structDecoder.decodeNullableSerializableElement(localDescriptor, 1, StringSerializer, endpointId)
-        mask = mask or 2
-      }
-        2  -> {
-        silent = structDecoder.decodeBooleanElement(localDescriptor, 2)
-        mask = mask or 4
-      }
-      else -> throw UnknownFieldException(index)
+        CompositeDecoder.DECODE_DONE -> break@lo
+        0 -> token = structDecoder.decodeNullableSerializableElement(localDescriptor, 0,
+            String.serializer(), token)
+        1 -> endpointId = structDecoder.decodeNullableSerializableElement(localDescriptor, 1,
+            String.serializer(), endpointId)
+        2 -> silent = structDecoder.decodeBooleanElement(localDescriptor, 2)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     // endStructure runs only after the loop has consumed every element the decoder reported.
@@ -88,11 +78,11 @@
     // A null fcmToken writes no token element unless the encoder asks for defaults, which is how
     // deserialize sees it come back as null.
     if (structEncoder.shouldEncodeElementDefault(localDescriptor, 0) || fcmToken != null) {
-      structEncoder.encodeNullableSerializableElement(localDescriptor, 0, StringSerializer,
+      structEncoder.encodeNullableSerializableElement(localDescriptor, 0, String.serializer(),
           fcmToken)
     }
     if (structEncoder.shouldEncodeElementDefault(localDescriptor, 1) || endpointId != null) {
-      structEncoder.encodeNullableSerializableElement(localDescriptor, 1, StringSerializer,
+      structEncoder.encodeNullableSerializableElement(localDescriptor, 1, String.serializer(),
           endpointId)
     }
     // silent is written only when it is true or when defaults are requested, which matches the
